The stationery list can fall out of step with the products behind it. Each reply from api/business/typelist is appended to the rows already on screen, while the beans are swapped for the new reply. A second reply therefore shows every product twice, and tapping a row can open the wrong product or crash. One product with a missing or non-numeric sale price also aborts the whole list. Each reply should replace the list, products without a usable price should be left out instead of breaking the screen, and a tap should always open the product on that row.

The screen keeps two parallel lists: officeSupplyData feeds the adapter, and dateBeanList holds the server beans that a tap uses to find the product code. The click handler relies entirely on row i and dateBeanList entry i describing the same product. The present backData does not protect that link.

In backData the code assigns the reply list straight to dateBeanList, replacing whatever was there. It then loops over it and calls officeSupplyData.add for each bean without clearing officeSupplyData first. The first reply works. But backData is a callback keyed only on the url, so nothing stops a second typelist reply from arriving. When it does, the beans are replaced and the rows are appended. Take three products: after one reply there are three rows and three beans. After a second identical reply there are six rows and three beans. Rows 0 to 2 still map correctly, but tapping row 4 calls dateBeanList.get(4) on a three-element list and throws IndexOutOfBoundsException. If the second reply held different products, rows 0 to 2 would show old products while the tap opened the new ones. Clearing both lists at the start of each reply fixes this, so the screen always shows the latest reply and only that.

The second weakness is Double.valueOf(bean.getSaleprice()) inside the loop. One bean with an empty or non-numeric price throws NumberFormatException partway through. The rows before it stay in officeSupplyData, notifyDataSetChanged never runs, and the exception probably escapes the callback on the main thread and takes down the activity. Take a reply whose first bean has saleprice "abc" and whose second has "12.5". Today the loop fails at i = 0, no row is added, and the screen probably crashes. After the fix the first bean is skipped with a log line and the second becomes row 0 with price 12.5.

The hard part is keeping the two lists aligned when a bean is skipped. If I kept assigning the whole reply to dateBeanList and only skipped rows, every row after a skipped bean would point one bean too early. So dateBeanList stops being the reply list. It becomes a list the activity owns, cleared and filled in place, and a bean is added to it only in the same step that adds its row. In the example above, dateBeanList then holds just the "12.5" bean at index 0, matching row 0. This also means dateBeanList never aliases the presenter's list, so clearing it cannot disturb the data being iterated.

I considered showing unparseable prices as zero instead of dropping the product. A zero price on an office supply would be shown as if it were real, and the detail screen would start from a product the list misdescribed. Leaving such a product out is the safer of the two. The Log.d call under the existing "davi" tag, as initPresent already uses, records which product code was dropped. I also considered catching the exception around the whole loop, but that would still stop at the first bad entry and lose the good ones after it.

I am not sure what type getSaleprice returns. The current call only shows that Double.valueOf accepts it, which fits either a String or a double. So the price parsing goes through String.valueOf before Double.valueOf, with trim. That compiles for both types. It turns a null String into the text "null", which fails to parse and is treated as missing, and it accepts surrounding whitespace the server might send. The parsing sits in a small private helper that returns null for "no usable price", so the loop can read it as one decision. The constructor of OfficeSupplyBean receives the same boxed Double as before, so whatever it declares still compiles.

I also want to handle small edge cases along the way. A reply that is not a List at all is treated as an empty reply: both lists are cleared and the adapter is notified, rather than failing a cast. A null element inside the list is skipped like a bean without a price. The adapter is still notified exactly once per reply, after the loop, as the existing comment promises.

The click handler gets a bounds check on position against dateBeanList.size(). With the lists kept in step this should never trigger. But a tap can be delivered while a reply is being applied, or on a position the adapter reports outside the data. Ignoring such a tap is better than crashing. The fast-click check and the "0003" pass-through stay as they are.

The comments need to follow the code. The class header says backData keeps the raw beans in dateBeanList and turns each into a row. That is no longer exactly true, because beans without a usable price are left out and each reply replaces the previous one. The field comment on dateBeanList should say it holds only the beans that became rows, filled in place like officeSupplyData. The comment in backData about "each bean becomes exactly one row" is rewritten to describe the paired adding.

A test should feed backData twice with the same three-bean reply and check that the adapter data and dateBeanList both have three entries. It should feed a reply with a bad price in the middle and check that the rows and beans match index by index, and that the product code sent for each row is that row's product. A non-list reply should leave the screen empty rather than throwing.

@@ -2,9 +2,10 @@
  * Lists the stationery products for one category and type, and opens a product's detail screen
  * when a row is tapped. initPresent reads the two codes from the launching intent and asks
  * OftenStationeryMorePresenter for api/business/typelist. The reply arrives in backData, which
- * keeps the raw beans in dateBeanList and turns each one into an OfficeSupplyBean row for the
- * adapter. The click handler maps a row position back to dateBeanList, so both lists must stay in
- * the same order.
+ * replaces the previous rows: every bean whose sale price can be read becomes an OfficeSupplyBean
+ * row for the adapter and is kept in dateBeanList at the same index, while a bean without a usable
+ * price is left out of both. The click handler maps a row position back to dateBeanList, so both
+ * lists must stay in the same order.
  */
 package com.garsatra.www.view.activity;
 
@@ -44,7 +45,8 @@
     OftenStationeryMorePresenter oftenStationeryMorePresenter;
 
     /**
-     * Server beans in row order; a tap sends their product codes to the detail screen.
+     * Server beans in row order, holding only those that became rows; like officeSupplyData it is
+     * filled in place. A tap sends their product codes to the detail screen.
      */
     List<OftenStationeryMoreBean> dateBeanList = new ArrayList<>();
 
@@ -86,6 +88,10 @@
                 // a second detail screen.
                 if (Utils.isFastClick())
                     return;
+                // A position without a matching bean is ignored rather than opening the wrong
+                // product or failing on the lookup.
+                if (position < 0 || position >= dateBeanList.size())
+                    return;
                 Intent intent = new Intent(OftenStationeryMoreActivity.this, OfficeSupplyDetailActivity.class);
                 intent.putExtra("productcode1", dateBeanList.get(position).getProductcode());
                 // The HomeMenuBean this screen received under "0003" is passed on unchanged, so
@@ -102,12 +108,23 @@
     public void backData(Object backData, String url) {
         if ("api/business/typelist".equals(url)) {
             hideProgress();
-            // Each bean becomes exactly one row, in the same order, which keeps row i pointing at
-            // dateBeanList entry i.
-            dateBeanList = (List<OftenStationeryMoreBean>) backData;
-            for (int i = 0; i < dateBeanList.size(); i++) {
-                OftenStationeryMoreBean bean = dateBeanList.get(i);
-                officeSupplyData.add(new OfficeSupplyBean(bean.getUrl(), bean.getProductname(), Double.valueOf(bean.getSaleprice()), bean.getProductdesc()));
+            // Every reply replaces what is on screen. A bean enters dateBeanList only together
+            // with its row, in the same order, which keeps row i pointing at dateBeanList entry i
+            // even when a bean has to be left out.
+            officeSupplyData.clear();
+            dateBeanList.clear();
+            if (backData instanceof List) {
+                for (OftenStationeryMoreBean bean : (List<OftenStationeryMoreBean>) backData) {
+                    if (bean == null)
+                        continue;
+                    Double price = parseSaleprice(bean);
+                    if (price == null) {
+                        Log.d("davi", "skipping product without a usable saleprice " + bean.getProductcode());
+                        continue;
+                    }
+                    dateBeanList.add(bean);
+                    officeSupplyData.add(new OfficeSupplyBean(bean.getUrl(), bean.getProductname(), price, bean.getProductdesc()));
+                }
             }
             // The adapter is refreshed once per reply, after the whole loop has run.
             officeSupplyMoreRvAdapter.notifyDataSetChanged();
@@ -115,6 +132,18 @@
     }
 
 
+    /**
+     * Reads a bean's sale price, or returns null when the server sent none or sent text that is
+     * not a number, so one bad entry cannot stop the rest of the list from loading.
+     */
+    private Double parseSaleprice(OftenStationeryMoreBean bean) {
+        try {
+            return Double.valueOf(String.valueOf(bean.getSaleprice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getView() {
         return R.layout.activity_often_stationery;
